When someone changes an existing pay password, the new password is submitted after a single entry. A typing slip therefore becomes the new pay password, and the user only finds out when a later payment is refused. Add an option, a property named mConfirmChange on the presenter, off by default. With it on, a change is submitted only after the same new password has been entered twice. If the two entries differ, show the existing mismatch message, send nothing and start over. A refused change also starts over. With the option off, everything works as today.

The stored user's isPayPwd flag decides whether finishing means a first-time set or a change request. In the change branch, the presenter calls showLoading and immediately passes user.uid, mOldPassword and mNewPassword to submitNewPwd. Nothing in that branch checks that the user typed what they meant. The branch above it, for the first-time set, does have a mismatch message, so entering a password twice is already an established idea on this screen.

The cause is that mOldPassword has a different role in each flow. In a change it holds the current password, so it cannot serve as the first of two new entries. The presenter has only one field for the new password, mNewPassword, and therefore has nothing to compare it with. The change flow needs somewhere to keep a first entry while the user types the second one.

Suppose the current password is "1111" and the user means "1234" but types "1243". Under the present lines, one finish click calls submitNewPwd with "1111" and "1243", and if the server accepts it, the slip is now the password. With the option on, the first click keeps "1243" and asks for it again. Typing "1234" then gives the mismatch message and no request. Entering "1234" twice after that calls submitNewPwd with "1111" and "1234".

I make this an option and leave it off by default. A second entry changes what the user has to do, and the layout probably has hint text that should change along with it, so each screen should choose when to adopt it. PayPwdNewActivity already casts its fragment to PayPwdNewPresenter, which means a public property is enough for it to switch the behaviour on. Adding a parameter to onBind would be the other obvious route, but onBind is an override, so the contract interface would have to change too.

The confirmation belongs in the presenter, directly before showLoading in the change branch. If a step is not complete, onFinishButtonClick returns there, so the loading indicator never appears for a request that is not sent. The two lines that show loading and submit stay as they are, and with mConfirmChange false the condition short-circuits before any of the new logic runs. The prompts go through showError, which the presenter already uses for plain messages, so the view contract needs no new method.

One detail matters for the second step. After keeping the first entry, I set mNewPassword to null. Otherwise a second tap on finish, with nothing typed in between, would compare the entry with itself and count as a confirmation. With the field cleared, that tap only repeats the request to enter the password again. This relies on the view calling setNewPassword when the text changes; if it instead hands over the field's content right before each finish click, the screen should empty its input between the steps. That has to be checked before the option is switched on.

The same null check covers a finish click before anything has been entered. With the option on, the user is asked for a new password. With it off, the change branch still reaches mNewPassword!! after showLoading, exactly as today. I leave that alone because the option is meant to have no effect on screens that do not ask for it.

On a mismatch I discard both entries instead of keeping the first. The presenter cannot tell which of the two was the slip. If the first entry was the wrong one and it stayed, every correct attempt afterwards would be rejected, and the user would have no way to see why. Starting over costs one more entry and always leads out. The message is the same text as in the first-time set, and it already tells the user to enter the password again.

A refused request needs the same reset. After a match, the first entry is still held, so a user who picks a different password after a failure would be told that the entries do not match, although they have only just begun. Therefore onsubmitNewPwdError clears both entries when the option is on. The cost is that a retry after a network failure also needs two entries, which I accept for the sake of one simple rule. With the option off, mNewPassword survives the failure, so a direct retry still works.

onBind has to drop a pending first entry as well, because it supplies a new old password and so marks the start of another attempt. There I clear only the first entry and leave mNewPassword untouched, since onBind does not modify it now and screens without the option should see no difference. The header comment also gains a sentence, because it describes when a change request is made.

Tests should use a fake view and interactor and cover both settings of the option. With it off, one click makes exactly one submitNewPwd call. With it on, they should check that the first click submits nothing and shows no loading, that a second click without new input also submits nothing, and that "1243" followed by "1234" gives the mismatch message. Two equal entries should submit once with the right arguments. Finally, after onsubmitNewPwdError, a different password entered twice should go through.

@@ -3,7 +3,8 @@
  * finish, the stored user's isPayPwd flag picks either a first-time set or a change request, and
  * the interactor callbacks hide loading, show a message and navigate. The view is the parent cast
  * at onAttach. The router is built lazily from getActivity on first navigation, which must be
- * non-null then.
+ * non-null then. With mConfirmChange on, a change request goes out only after the new password
+ * has been entered twice.
  */
 package com.calderio.lazyfit.ui.paypasswdnew
 
@@ -20,6 +21,12 @@
     var  mOldPassword:String? = null
     var  mNewPassword:String? = null
     var  mIsFromSetting = false
+    // When true, changing an existing pay password needs the new one entered twice. When false, a
+    // single entry is submitted directly.
+    var  mConfirmChange = false
+    // First entry of the new password, kept for comparison with the second one. Only used when
+    // mConfirmChange is true.
+    private var  mFirstEntry:String? = null
     val mInteractor: PayPwdNewContracts.Interactor by lazy {
         PayPwdNewInteractor(this)
     }
@@ -43,6 +50,8 @@
     override fun onBind(oldPassword: String, isFromSetting: Boolean) {
         mOldPassword = oldPassword
         mIsFromSetting = isFromSetting
+        // A new old password starts another attempt, so a pending first entry no longer counts.
+        mFirstEntry = null
     }
 
     override fun setNewPassword(newPassword: String) {
@@ -63,9 +72,50 @@
             }
         } else {
             //修改支付密码
+            if (mConfirmChange && !confirmNewPassword()) {
+                return
+            }
             mView!!.showLoading()
             mInteractor.submitNewPwd(user.uid,mOldPassword!!,mNewPassword!!)
         }
+    }
+
+    /**
+     * Handles one finish click of a change that needs confirmation. Returns true only when the
+     * new password has been entered twice with the same value. Otherwise it tells the user what to
+     * do next and returns false.
+     */
+    private fun confirmNewPassword(): Boolean {
+        val first = mFirstEntry
+        val entry = mNewPassword
+        if (entry == null) {
+            // Nothing was entered since the last step.
+            if (first == null) {
+                mView!!.showError("请输入新的支付密码！")
+            } else {
+                mView!!.showError("请再次输入新的支付密码！")
+            }
+            return false
+        }
+        if (first == null) {
+            // Clearing mNewPassword keeps a second click from confirming the entry with itself.
+            mFirstEntry = entry
+            mNewPassword = null
+            mView!!.showError("请再次输入新的支付密码！")
+            return false
+        }
+        if (first != entry) {
+            // Either entry may be the wrong one, so both are dropped.
+            restartConfirmation()
+            mView!!.showError("两次密码不一致，请重新输入！")
+            return false
+        }
+        return true
+    }
+
+    private fun restartConfirmation() {
+        mFirstEntry = null
+        mNewPassword = null
     }
 
     override fun onUpdateUserPayPassWordSuccess(userBean: UserBean) {
@@ -88,6 +138,10 @@
     }
 
     override fun onsubmitNewPwdError(msg: String) {
+        // The user may pick another password now, which must not be compared with the refused one.
+        if (mConfirmChange) {
+            restartConfirmation()
+        }
         mView!!.hideLoading()
         mView!!.showError(msg)
     }
